The date entry dialog tells its change listener about button actions, but key input goes unannounced. A user who types a date, clears it or confirms it from the keypad leaves a listening screen with stale information, while the same steps by button reach it. Callers should be able to ask for key input to be announced too. Confirm and clear keys should count like their buttons, and typed digits should count once a year, month or day is fully entered, not on each digit. Unless a caller asks, everything must behave as it does today.

The change listener is the dialog's way of telling a surrounding screen that something happened. The comment on the `_changListener` field states its reach plainly: it hears the Prev, Next, Clear, OK, Cancel and # buttons and `forceCloseDialog`, and key presses do not notify it. The key handler bears this out. Its key 11 branch calls the OK callback if one is set and stops there, and its key 13 branch calls `resetInput` and stops there.

So the same user action has two outcomes depending on how it is performed. Clearing through the on-screen button announces a change, while clearing through key 13 does not. Typed digits are the larger gap, because in this handler they arrive only as keys. When a part is full, `inputDigit` calls `moveCursorOf(owner, 1)` and nobody outside the dialog learns that the date has moved on.

The obvious cure is to notify unconditionally, but I do not want that. `UIPartsDateEditableButton` already hands its own listener to `setChangListener`, and listeners like that have never been called from the keypad. Some of them may do work that is fine once per button press and surprising while someone types. An opt-in switch on the dialog, false by default, leaves those callers exactly where they are. I add `setKeyChangeNotify` with a matching `isKeyChangeNotify`, next to the existing listener accessors.

The next question is when a digit counts as a change. Notifying on every digit is simplest, but a listener that reads the year after the first of four digits would most likely get a one-digit year. The place where `inputDigit` compares `collectLength` with `label.length()` already knows when a part is complete, so I notify there, after the cursor move. `moveCursor` also has the panel check its calendar, so the listener runs after that check rather than before it. A half-typed part is not lost to the listener either, since confirming with key 11 announces itself.

For the two command keys I follow the buttons. Key 13 notifies after `resetInput`, so the restored value is already in place. Key 11 notifies inside the existing `try`, after the OK callback. If that callback throws a `UIPartsException`, control goes to the `catch` and the notification is skipped, which as far as I know is also how the OK button behaves, because there the exception leaves the method first. With no OK callback set, key 11 still notifies when the option is on.

A change listener may itself throw `UIPartsException`, and a key handler has no caller that could deal with it; the OK branch already catches and prints for that reason. I put the call in one private helper, `notifyChangeByKey`, which checks the switch and the listener, invokes it with a new `ActionEvent` on `self`, and prints any `UIPartsException`. One helper serves all three spots and keeps the condition from being written three times. It reads the listener field only after the OK callback returns, so a callback that removes the listener or releases the dialog simply leaves nothing to call.

Take a listener that is set and a two-character month part under the cursor. The user types 1 and then 2. At present `collectLength` is 1 on the first key, so only `refreshCursorState` runs; on the second it is 2, the cursor moves, and the listener receives no call for either. With the option on, the first key still gives no call and the second gives exactly one. With it off, both give none, as now.

Pressing key 13 with that same listener gives zero calls today and one call with the option on. For a whole date typed as two digits, two digits and four digits, the eight keys produce three calls, one per completed part. Retyping the last part notifies each time it fills, which is right because the value may have changed again even though the cursor has nowhere further to go.

Because the switch is read at the moment of the key press, it can be turned on or off before or after `create()`, unlike the settings that are read only while the dialog is laid out. Several comments stop being true and need to follow: the class header, the remark in the key handler that the OK path does not notify, the description of `getChangListener`, and the one on the `_changListener` field. I leave the button listeners alone, since they already notify.

A test should pin the default first: with a listener set and nothing else, keys 11, 13 and a full run of digits produce no calls. With the option on it should check one call for key 13, one for key 11 with and without an OK callback, none for key 11 when that callback throws, and one per completed part with none for partial digits. A listener that throws `UIPartsException` should not break the key handler. The event source in each call should be the dialog itself.

@@ -8,7 +8,8 @@
  * written into the current part by inputDigit; filling a part moves the cursor on through
  * moveCursor and refreshCursorState, which keep the cursor in 1..3 and the arrow buttons' enabled
  * states in step. After most button actions the change listener, if one is set, is notified with
- * this dialog as the event source.
+ * this dialog as the event source. Key input notifies it as well once setKeyChangeNotify(true) has
+ * been called.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.dialog;
 
@@ -651,8 +652,8 @@
 			public final void keyPressed(final KeyEvent pKeyEvent) {
 
 				// Key 11 acts like OK and key 13 like Clear; any other code is matched against the
-				// digit table. The OK path calls the listener only if it is set and does not
-				// notify the change listener.
+				// digit table. The OK path calls the listener only if it is set. The change
+				// listener hears of key input only while setKeyChangeNotify(true) is in force.
 				if (pKeyEvent.getKeyCode() == 11) {
 					UIPartsDateEditDialog.this.playBuzzer();
 
@@ -661,6 +662,8 @@
 							UIPartsDateEditDialog.this.callBackOkActionListener.actionPerformed(new ActionEvent(
 									UIPartsDateEditDialog.this.self));
 						}
+						// Skipped when the OK callback throws.
+						UIPartsDateEditDialog.this.notifyChangeByKey();
 					} catch (final UIPartsException e) {
 						// A failure in the OK callback is printed and does not leave this key
 						// handler.
@@ -671,6 +674,7 @@
 
 					// reset入力
 					UIPartsDateEditDialog.resetInput(UIPartsDateEditDialog.this);
+					UIPartsDateEditDialog.this.notifyChangeByKey();
 
 				} else {
 					// Only the first matching entry is used; a key code with no match produces no
@@ -1090,7 +1094,8 @@
 	}
 
 	/**
-	 * Returns the listener notified after button actions and by forceCloseDialog; it may be null.
+	 * Returns the listener notified after button actions, by forceCloseDialog and, if
+	 * setKeyChangeNotify(true) was called, after key input; it may be null.
 	 */
 	public UIPartsActionListener getChangListener() {
 		return this._changListener;
@@ -1098,6 +1103,39 @@
 
 	public void setChangListener(final UIPartsActionListener _changListener) {
 		this._changListener = _changListener;
+	}
+
+	/**
+	 * Returns whether key input notifies the change listener; false unless it has been turned on.
+	 */
+	public boolean isKeyChangeNotify() {
+		return this._keyChangeNotify;
+	}
+
+	/**
+	 * キー入力時にも変更リスナーへ通知するかどうかを設定します。<br>
+	 * Key 11 and key 13 then notify like the OK and Clear buttons, and digit keys notify each time
+	 * a date part has been filled. It may be changed before or after create().
+	 *
+	 * @param keyChangeNotify
+	 *            true: 通知する、false: 通知しない（初期値）
+	 */
+	public void setKeyChangeNotify(final boolean keyChangeNotify) {
+		this._keyChangeNotify = keyChangeNotify;
+	}
+
+	/** キー入力による変更の通知 */
+	private void notifyChangeByKey() {
+		if (!this._keyChangeNotify || this._changListener == null) {
+			return;
+		}
+
+		try {
+			this._changListener.actionPerformed(new ActionEvent(this.self));
+		} catch (final UIPartsException e) {
+			// A key handler cannot pass the exception on, so it is printed here.
+			e.printStackTrace();
+		}
 	}
 
 	public void forceCloseDialog() {
@@ -1258,9 +1296,12 @@
 
 	/**
 	 * Notified after the Prev, Next, Clear, OK, Cancel and # button actions and by
-	 * forceCloseDialog. Key presses do not notify it.
+	 * forceCloseDialog. Key presses notify it only while _keyChangeNotify is true.
 	 */
 	private UIPartsActionListener _changListener;
+
+	/** キー入力時に変更リスナーへ通知するかどうか */
+	private boolean _keyChangeNotify = false;
 
 	/**
 	 * Static accessors that take the dialog explicitly; the anonymous key listener and the inner
@@ -1331,6 +1372,8 @@
 		// cursorを進める
 		if (collectLength == label.length()) {
 			moveCursorOf(owner, 1);
+			// Only a filled part is announced, so the listener is not called for partial digits.
+			owner.notifyChangeByKey();
 		} else {
 			owner.refreshCursorState();
 		}
